The queue of events that could not be sent yet is fragile. If a replayed event still finds no common request, it queues itself again while the queue is being iterated. That throws, and the flushing flag is never reset, so every later flush returns at once. Any exception from a send leaves the same stuck flag. Nothing limits the queue, so a long session without a common request keeps growing it. Wanted: flushes that survive re-queued or failing events without losing the rest, a bounded queue that drops the oldest entries with a count of what was dropped, and a way to adjust and inspect that bound.

Today flushEvents takes the class lock, checks pendingEvents and the flushing flag, and sets flushing to true. It then walks the list with a for-each loop, calling send(context, false) on each event. Only after the loop does it reset flushing and clear the list. The three track methods also take the class lock, call ensureEventList and append a freshly built event. The comment at the top of the file says that when BaseEvent.send finds no common request, the event re-queues itself through one of those track methods.

That re-queue path is the problem inside a flush. Take a queue of [a, b] and a flush that runs while the common request still cannot be built. a.send runs, finds no request, and calls back into trackPageVisit on the same thread. The lock is reentrant, so the call goes through and appends a new event to the very ArrayList the loop is walking. The iterator's next step then throws ConcurrentModificationException. Because flushing = false sits after the loop and not in a finally, the flag stays true. Every later flushEvents call hits the flushing check and returns straight away. Meanwhile the track methods keep appending, so the queue grows for the rest of the process. Any other exception thrown by send leaves the flag stuck in the same way.

Even when no exception occurs, the trailing pendingEvents.clear() would wipe out anything added during the loop. So an event that had to be queued again would be lost rather than retried. The comment claiming "no event is added while the queue is sent and cleared" only holds for other threads. The same thread can and does add.

The other weakness is size. pendingEvents only ever grows until a flush succeeds. Its items are built from caller-supplied maps and strings. A session where the common request never becomes available, for instance because no device id is obtained and the phone-state permission has not been marked declined, accumulates every page view, stock view and action in memory.

For the flush, I will swap the list out rather than iterate it in place. Under the lock, flushEvents keeps a reference to the current list as the batch and installs a fresh empty ArrayList as pendingEvents. It then walks the batch by index. Re-queued events land in the new list, not the one being iterated, so there is no ConcurrentModificationException. Nothing clears them afterwards, so they are simply there for the next flush. The old clear() call is no longer needed, because the batch is dropped once the method ends.

I considered copying the list and iterating the copy while still clearing the original at the end. That keeps the clear() problem, because the re-queued events would vanish. I also considered catching exceptions per event and carrying on. That would quietly change what a caller sees when a send throws, which I don't want to do. Swapping keeps the caller-visible behaviour: exceptions still propagate, and events that reach send are not sent twice by this method.

Exceptions get a finally block. It always resets flushing to false and puts back the batch entries that were never handed to send. The index is advanced before each send. So if event c throws, c itself is not put back, and everything after it is. Putting c back too could let one event that always throws block the queue forever. Dropping only that one event matches what happens today to events that have already gone through send. The restored entries go to the end of the new queue, behind anything re-queued during the loop. For a batch [a, b, c, d] where a and b re-queue as a' and b' and c throws, the queue ends as [a', b', d], which keeps the original order.

For the bound, all appends go through one private helper, enqueuePending. It calls ensureEventList, adds the event, then trims from the front while the size exceeds the cap, incrementing a dropped counter for each removal. The three track methods and the restore loop in flushEvents all use it, so the cap applies everywhere an event can enter the queue. Dropping the oldest entry rather than refusing the newest seems right for analytics: recent visits say more about the current session.

The default cap is a public constant, DEFAULT_MAX_PENDING_EVENTS, set to 200. An app that wants a different limit can call setMaxPendingEvents. That method rejects values below 1 with an IllegalArgumentException, since a zero cap would make the queue useless and a negative one meaningless. It also trims the existing queue at once, so lowering the limit takes effect without waiting for the next add. getMaxPendingEvents, getPendingEventCount and getDroppedEventCount let an app or a test see the state. All of them are synchronized on the class, like the track methods, so they read consistently with a flush in progress on another thread.

On the cap, with the default of 200: after 200 trackAction calls without a common request, the queue holds 200 events and the dropped count is 0. The 201st call appends and then removes the first event, leaving 200 events with the dropped count at 1. Today the same sequence simply leaves 201 events. If setMaxPendingEvents(50) is then called, the queue drops to its newest 50 and the count rises by 150.

Nothing callers rely on changes shape. trackPageVisit, trackStockPage and trackAction keep their signatures and still only queue. flushEvents keeps its signature and still returns early on an empty queue or a nested call. BaseEvent keeps calling flushEvents the same way, and the DiyEvent, PageViewEvent and StockEvent enqueue paths keep calling the track methods. ensureEventList stays as it is and is now reached through the helper. The comments on pendingEvents, flushEvents and trackPageVisit need mending. The old wording about clearing the queue after the loop and about no event being added during a flush is no longer accurate. The new wording states that other threads are kept out while a nested same-thread add goes to the fresh list.

A few edge cases are worth checking. A flush with an empty or null queue still returns before touching flushing. A flush whose sends all succeed leaves pendingEvents as an empty list rather than null, which ensureEventList already tolerates. If the cap is lowered while a flush is running on the same thread, for example by code reached from send, the restore loop in finally trims again as it appends, so the bound still holds afterwards.

A test should pin down several things. First, a flush in which every send re-queues finishes without throwing, leaves flushing false, and leaves the same number of events queued. Second, a send that throws lets the exception through, leaves later flushes working, and puts the untried events back. Third, the 201st queued event under the default cap drops the oldest one and increments the dropped count. Fourth, setMaxPendingEvents(0) throws and a smaller positive value trims immediately. The existing test already resets deviceId by reflection, so the same approach can reset pendingEvents and the dropped counter between cases.

@@ -39,8 +39,20 @@
     private static String deviceId;
     private static UserInfo userInfo;
     /**
+     * Cap on queued events used until setMaxPendingEvents sets another; enough for a burst of
+     * page views and actions before the first common request, without letting a long session
+     * without one grow the queue without end.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /**
+     * Number of queued events discarded because the queue was over its cap, since process start.
+     */
+    private static int droppedEvents;
+    /**
      * Created lazily by ensureEventList; holds events whose send found no common request, until
-     * flushEvents sends and clears them.
+     * flushEvents takes them out to send. Holds at most maxPendingEvents entries; when an add goes
+     * over the cap the oldest entries are dropped.
      */
     private static List<BaseEvent> pendingEvents;
 
@@ -182,8 +194,41 @@
     }
 
     /**
-     * Replays queued events with async false, so send does not call back into this method; the
-     * queue is cleared only after the loop has passed every queued event to send.
+     * Sets how many events the queue keeps; values below 1 are rejected. A queue already over the
+     * new cap loses its oldest entries at once, and each of them is counted as dropped.
+     */
+    public synchronized static void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    public synchronized static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of events queued and not yet taken out by flushEvents.
+     */
+    public synchronized static int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Number of events discarded because the queue was over its cap, since process start.
+     */
+    public synchronized static int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Replays queued events with async false, so send does not call back into this method. The
+     * queue is swapped for an empty one before the loop, so an event that still finds no common
+     * request and queues itself again lands in the new queue instead of being cleared with the
+     * old one. If a send throws, the flag is reset, the events not yet passed to send go back to
+     * the queue behind any re-queued ones, and the exception still reaches the caller.
      */
     public static void flushEvents(Context context) {
         synchronized (StatisticManager.class) {
@@ -191,12 +236,22 @@
                 return;
             }
             flushing = true;
-
-            for (BaseEvent event : pendingEvents) {
-                event.send(context, false);
+            List<BaseEvent> batch = pendingEvents;
+            pendingEvents = new ArrayList();
+            int next = 0;
+            try {
+                while (next < batch.size()) {
+                    BaseEvent event = batch.get(next);
+                    next++;
+                    event.send(context, false);
+                }
+            } finally {
+                flushing = false;
+                // the event that threw is not put back, so it cannot block the queue for good
+                for (int i = next; i < batch.size(); i++) {
+                    enqueuePending(batch.get(i));
+                }
             }
-            flushing = false;
-            pendingEvents.clear();
         }
     }
 
@@ -212,15 +267,16 @@
 
     /**
      * Only queues the event; it is not sent until flushEvents runs. Queuing takes the lock
-     * flushEvents holds, so no event is added while the queue is sent and cleared.
+     * flushEvents holds, so no other thread adds an event while the queue is swapped and sent; an
+     * event queued again from inside a flush goes to the fresh queue. When the queue is over its
+     * cap the oldest event is dropped.
      */
     public synchronized static void trackPageVisit(String urlTitle, String visitType, Map<String, String> extra) {
-        ensureEventList();
         PageViewEvent.Builder builder = new PageViewEvent.Builder();
         builder.setUrlTitle(urlTitle);
         builder.setVisitType(visitType);
         builder.setExtra(extra);
-        pendingEvents.add(builder.build());
+        enqueuePending(builder.build());
     }
 
     private synchronized static void ensureEventList() {
@@ -230,12 +286,31 @@
     }
 
     /**
+     * Appends an event to the queue, then drops the oldest entries while the queue is over the
+     * current cap, counting each one dropped.
+     */
+    private synchronized static void enqueuePending(BaseEvent event) {
+        ensureEventList();
+        pendingEvents.add(event);
+        trimPending();
+    }
+
+    private synchronized static void trimPending() {
+        if (pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
+    }
+
+    /**
      * Queues a StockEvent the same way trackPageVisit queues a page view; StockEvent.enqueue calls
      * this with its own fields to retry later.
      */
     public synchronized static void trackStockPage(String title, String stockId, String stockName, String stockType,
                                       String url, String page, String section, Map<String, String> extra, String type) {
-        ensureEventList();
         StockEvent.Builder builder = new StockEvent.Builder();
         builder.setTitle(title);
         builder.setStockId(stockId);
@@ -246,7 +321,7 @@
         builder.setSection(section);
         builder.setExtra(extra);
         builder.setType(type);
-        pendingEvents.add(builder.build());
+        enqueuePending(builder.build());
     }
 
     /**
@@ -255,14 +330,13 @@
      */
     public synchronized static void trackAction(String actionPath, String actionType, String actionName, String actionValue,
                                                 Map<String, String> extra) {
-        ensureEventList();
         DiyEvent.Builder builder = new DiyEvent.Builder();
         builder.setActionPath(actionPath);
         builder.setActionType(actionType);
         builder.setActionName(actionName);
         builder.setActionValue(actionValue);
         builder.setExtra(extra);
-        pendingEvents.add(builder.build());
+        enqueuePending(builder.build());
     }
 
     /**
